The message-topic grid always shows exactly three columns. The count is fixed in the fragment, so a screen that embeds it cannot ask for a different layout. For example, a wider container might want four or five columns. Callers should be able to choose the column count when they create the fragment. That choice has to survive the system recreating the fragment. Plain construction must keep today's three columns, and a nonsensical count must not crash the screen; it should fall back to three instead.

Today onViewCreated builds the grid with new GridLayoutManager(getActivity(), 3). The literal three is the only thing that decides the layout, and there is no way for the code that opens this screen to influence it. The comment above that line even ties the number to the nine fixed topics from initDatas, which fill three rows of three. That is a nice coincidence, but it is the only reason the number is what it is. As soon as the fragment sits in a wider container, or someone wants a denser or sparser grid, the only option is to change the source.

I want the caller to pick the number of columns, while keeping every current caller unchanged. The program creates the fragment with the plain constructor in HomeFragment, and MainActivity only checks it with instanceof. A test class also refers to it by class. None of those must change behaviour, so the default has to stay three when nothing is specified.

The obvious shortcut would be a constructor taking the span count, or a public setter. Both are wrong for a support-library Fragment. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter or a field set by a setter would silently be lost. What does survive is the arguments Bundle. So I add a static newInstance(int spanCount) that creates the fragment and calls setArguments with a Bundle holding the count under a private key. The no-argument constructor stays implicit, so new MessageExampleFragment() keeps compiling and working.

Reading the value goes into a small private helper, getSpanCount. If getArguments returns null, as it does for a fragment made with the plain constructor, the helper returns the default. Otherwise it reads the int with the default as fallback, so a Bundle without the key also yields three. GridLayoutManager rejects a span count below one by throwing, so the helper also maps zero or negative values back to the default. A caller passing a bad number then gets a working three-column grid instead of a crash when the view is created. I keep the default in a constant next to the key, so the same value serves all three fallback paths.

The layout manager line then calls getSpanCount() instead of using the literal. Because onViewCreated runs again whenever the view is recreated, and the arguments persist with the fragment, the chosen count is reapplied each time. No saved-state handling is needed. The adapter, the data list and the order of setAdapter and initDatas stay as they are; only the span argument changes.

Two comments become false and need mending. The class header says the fragment shows a three-column grid, so it should instead say three columns unless the caller asks otherwise through newInstance. The comment over the layout manager line should say the count comes from the arguments, three by default. The remark about three full rows should be kept only for that default case.

Some examples with the nine topics. Under the present code, any way of creating the fragment gives three rows of three. Under the new code, new MessageExampleFragment() has null arguments, so getSpanCount returns 3 and the grid is unchanged. newInstance(4) yields rows of four, four and one. newInstance(9) puts all topics on a single row. newInstance(0) or newInstance(-2) falls back to 3, so it behaves like the plain constructor rather than throwing from GridLayoutManager.

I considered deriving the count automatically from screen width or orientation. That is a separate policy decision, though, and it would change what existing callers see. Letting the caller pass the number keeps today's layout by default and leaves any width-based choice to whoever embeds the fragment. They know the container size better than this fragment does.

A test should check several things. A plain-constructed fragment gets a GridLayoutManager with span count three. newInstance(4) gets four, and newInstance(0) gets three. A fragment created by newInstance and then recreated, for example through a configuration change in a Robolectric-style setup, should keep its requested count. The existing test that iterates over screen classes keeps using the class itself, so it should be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of message topics, each an icon with a title, plus a layout whose
+ * Shows a grid of message topics, three columns unless the caller asks for another count through
+ * newInstance, each an icon with a title, plus a layout whose
  * click closes the screen. onViewCreated builds the list and adapter and attaches them to the
  * RecyclerView, then fills the list with nine fixed topics. Clicking layoutSMS pops the fragment
  * shown in myLayout off the back stack.
@@ -30,6 +31,21 @@
     private AdapterTopicSMS adapter;
     private RelativeLayout layoutSMS;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a chosen number of columns. The count is kept in the arguments so
+     * it survives recreation; a count below one falls back to the default of three.
+     */
+    public static MessageExampleFragment newInstance(int spanCount) {
+        MessageExampleFragment fragment = new MessageExampleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_message_example, container, false);
@@ -44,8 +60,9 @@
         // not stack a second set of topics on old ones.
         data = new ArrayList<>();
         adapter = new AdapterTopicSMS(getContext(), data);
-        // Three spans per row: the nine topics from initDatas fill exactly three rows of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count comes from the arguments, three by default; with three, the nine topics
+        // from initDatas fill exactly three rows of three.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         recyclerView.setAdapter(adapter);
         // This runs after setAdapter and adds to the same list object that was passed to the
         // adapter.
@@ -61,6 +78,19 @@
                 getActivity().getSupportFragmentManager().popBackStack(currFrag.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
+    }
+
+    /**
+     * Reads the column count passed to newInstance. A fragment built with the plain constructor,
+     * or given a count below one, gets DEFAULT_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
